A cancelled camera shot leaves an empty .jpg in the cache, and the app goes on treating it as a photo. It can appear among the cached images, and it can come back as a picked path after a later gallery visit. After an explicit cancel, or with no recorded shot, the result list can hold a deleted file's path or a null. Empty leftovers should be cleaned up before the next pick or shot and never listed as cached images, and results should only name a camera file that exists. A photo still being written must still be returned.

The root of this is that the camera output file exists before there is any photo in it. It is created empty so that the camera has somewhere to write, and mCameraFilePath remembers it. If the user backs out of the camera, a zero-byte .jpg stays on disk and the field still points at it. Several places then treat a recorded path, or a file that merely exists, as proof of a picture.

There is already a cleanup method, doOnCameraCancle, but it depends on the host calling it at the right moment, and whether every host does so still has to be checked. It also does only half the job. It deletes the file and leaves mCameraFilePath as it was, so a later getResultPicPaths can return the path of something that has just been deleted. It should forget the path as well.

getResultPicPaths has the other half of the weakness. For a null Intent it adds mCameraFilePath without looking at it. If no shot is recorded, for instance because the host was recreated and has a fresh instance, the list holds a single null. Its size is then 1, so the check for an empty result further down does not fire and the caller gets an element it cannot open. The fallback for a non-null Intent does check for a blank path, but not whether the file is there.

Take a concrete shot recorded as /cache/1000.jpg. The user cancels, the host calls doOnCameraCancle, and then getResultPicPaths(null) runs. Today the file is gone but the result is a list with /cache/1000.jpg in it. With the path forgotten and existence checked, the result is an empty list, which goes through the reporting that already handles empty results. With mCameraFilePath null from the start, getResultPicPaths(null) goes from a list containing null to an empty list in the same way.

The null branch and the fallback really express one rule: if the picker delivered nothing, use the camera file. So I fold them together. The Intent is read only when it is non-null, and one condition afterwards adds the camera path when the list is empty and the file exists. Picker results are untouched, because a list with at least one image never reaches the camera path.

The tempting stricter rule is to reject a zero-byte file in getResultPicPaths too. I decide against it. Some camera apps probably return before they have finished writing, and uploadFile probably waits for a file to settle for that reason, which is worth confirming. At the moment of the result, zero bytes can mean either a cancelled shot or a photo still on its way, and this method has only the Intent to go on, not the result code. So existence is the test there, and an existing empty file is still returned as it is now.

Once the user moves on to another pick or shot, that ambiguity is mostly gone, and a file that is still empty can be dropped. I want that at three entry points. showPopwindow sets mCameraFilePath to null, which loses the only reference to the leftover, so the cleanup has to come just before that assignment. createCameraIntent overwrites the path with a new one, so it needs the same step first. imageSelect opens the picker directly and does nothing about the recorded path at all.

imageSelect matters in practice because the user centre fragment uses one instance for both showPopwindow and imageSelect, and feeds the returned data into getResultPicPaths. Suppose /cache/1000.jpg is a zero-byte leftover, imageSelect runs, and the picker returns an Intent without images. Today the fallback adds /cache/1000.jpg as if it had been chosen. With the cleanup, the file is deleted, the path becomes null and the list is empty. If the earlier file does hold a photo, imageSelect leaves both the file and the path alone, so that case keeps its present behaviour.

Cleaning up on the instance is not enough for queryAppCache. That method is static, and the cache may hold leftovers from other instances or earlier runs whose paths nobody remembers. Its current test is file.exists(), which a zero-byte file passes, so it becomes an Image. I make the test require content as well. I do not delete files there: a scan has no way of knowing whether an empty file belongs to a camera that is open right now, so skipping it is the safe choice, and a late photo simply shows up on the next query.

The conditions are small enough to name. One private check asks whether a recorded camera file is on disk, another asks whether a file has content, and the cleanup combines the second with doOnCameraCancle so that deletion stays in one place. The content check has to be static because queryAppCache uses it. File.length() returns 0 for a missing file, so a recorded path whose file has vanished also counts as having no picture and gets forgotten.

There is a remaining risk: a very slow camera could still be writing when the user opens the popup again, and its empty file would be removed. That needs the file to stay at zero bytes until the next user action, and I accept it over keeping every cancelled shot. Calling createCameraIntent twice in a row also removes the first, unused file, which is reasonable because only the latest path is recorded. Hosts that read the first element of the result without checking the size need a look, since a null or dead path now becomes an empty list.

Tests should pin down the difference between missing, empty and filled files. A null Intent with a filled or an empty existing file returns its path; with a missing file or no path it returns an empty list. After doOnCameraCancle the recorded path is null. imageSelect and createCameraIntent delete a zero-byte predecessor and keep one that has content. For queryAppCache, a directory with a zero-byte 1000.jpg and a 2048-byte 2000.jpg yields two entries under the present check and only 2000.jpg under the new one.

@@ -165,6 +165,9 @@
         try{
             // Clears any path left from an earlier camera shot, so getResultPicPaths does not fall
             // back to a stale photo after a gallery pick.
+            // An output file that never received a photo is deleted first, while its path is still
+            // known.
+            discardEmptyCameraFile();
             mCameraFilePath = null;
             this.limit = limit;
             this.isCheck = isCheck;
@@ -278,6 +281,9 @@
      * uses the fragment whenever one is given, and it does not store limit or the flags in fields.
      */
     public void imageSelect(Activity activity, int requestCode, int limit, boolean isCheck, Fragment fragment,boolean isDestroy){
+        // A camera file that never received a photo must not serve as the fallback path when the
+        // picker returns nothing.
+        discardEmptyCameraFile();
         mSrcFrom = REQUEST_CODE_PHOTO;
         if(fragment != null){
             Intent intent = new Intent(fragment.getActivity(), ImageSelectActivity.class);
@@ -301,26 +307,25 @@
 
     /**
      * The camera output file is created empty before the camera starts, so a cancelled shot would
-     * leave it behind; this deletes it. If no path is recorded, nothing happens.
+     * leave it behind; this deletes it and forgets its path, so that getResultPicPaths cannot
+     * return a file that is gone. If no path is recorded, nothing happens.
      */
     public void doOnCameraCancle(){
-        if (StringUtils.isNotBlank(mCameraFilePath)){
-           File outputImg = new File(mCameraFilePath);
-           if(outputImg.exists()){
-               outputImg.delete();
-           }
-        }
+        if(hasCameraFile()){
+            new File(mCameraFilePath).delete();
+        }
+        mCameraFilePath = null;
     }
 
     /**
      * A null Intent is taken as a camera result, since the photo is written to the EXTRA_OUTPUT
-     * file, and the recorded path is used. Otherwise the paths come from the "images" Image list.
+     * file, and the recorded path is used if that file exists. Otherwise the paths come from the
+     * "images" Image list. The camera file may still be empty at this point, because a camera can
+     * return before it has finished writing, so an empty file is not rejected here.
      */
     public List<String> getResultPicPaths(Intent intent){
         List<String> list = new ArrayList<>();
-        if(intent ==null){
-            list.add(mCameraFilePath);
-        }else {
+        if(intent != null){
             ArrayList<Image> imagePaths = intent.getParcelableArrayListExtra("images");
             if (imagePaths != null && imagePaths.size() > 0) {
                 for (Image imageFile : imagePaths) {
@@ -328,9 +333,9 @@
                 }
             }
         }
-        // Fallback: a camera that returns a non-null Intent with no "images" extra gives an empty
-        // list, so the recorded camera path is added instead.
-        if( (list == null || list.size() == 0 ) && StringUtils.isNotBlank(mCameraFilePath) ){
+        // Covers a null Intent as well as a camera that returns a non-null Intent with no "images"
+        // extra. A missing path or file leaves the list empty.
+        if(list.size() == 0 && hasCameraFile()){
             list.add(mCameraFilePath);
         }
         if(list == null || list.size() == 0){
@@ -342,9 +347,11 @@
     }
 
     /**
-     * Calling this has a side effect: it creates a new output file and overwrites mCameraFilePath.
+     * Calling this has side effects: it creates a new output file and overwrites mCameraFilePath.
+     * The previously recorded output file is deleted first if it is still empty.
      */
     public Intent createCameraIntent(Activity activity){
+        discardEmptyCameraFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = getPhotoSavaPath(activity);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -375,6 +382,32 @@
         return imageUri;
     }
 
+    /**
+     * True when a camera path is recorded and its file is on disk, whether or not the photo has
+     * been written yet.
+     */
+    private boolean hasCameraFile(){
+        return StringUtils.isNotBlank(mCameraFilePath) && new File(mCameraFilePath).exists();
+    }
+
+    /**
+     * The camera output file starts out at zero bytes, so only a file with content counts as a
+     * picture.
+     */
+    private static boolean hasPicture(File file){
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Cleans up after a shot that was abandoned without doOnCameraCancle being called. A recorded
+     * file that holds a photo is kept, together with its path.
+     */
+    private void discardEmptyCameraFile(){
+        if(StringUtils.isNotBlank(mCameraFilePath) && !hasPicture(new File(mCameraFilePath))){
+            doOnCameraCancle();
+        }
+    }
+
     public String getmCameraFilePath() {
         return mCameraFilePath;
     }
@@ -408,7 +441,8 @@
                     }
                     long createTime = pic.lastModified();
                     File file = new File(path);
-                    if(file.exists()){//需要判断文件是否存在
+                    // 取消拍照可能残留空文件，这里只跳过不删除，因为相机可能仍在写入
+                    if(hasPicture(file)){//需要判断文件是否存在且有内容
                         temp.add(new Image(id
                                 ,name,path,isSelected
                                 ,Long.valueOf(createTime)
